The badge counts used when building card badges come straight from the live-literal state, so any value typed into the live editor reaches the caller unchanged. The icon count is handed to take, and a negative count makes take throw. One stray minus sign while tuning the layout would crash every card that renders badges. A negative count has no meaning anyway. Both counts should never go below zero, so a negative value shows no badges of that kind. The defaults of 1 and 2 must keep working as they do now.

Each getter in CardBadgeLiterals does one of two things. With live literals disabled it returns a static default. Otherwise it lazily creates a keyed State through LiveLiteralKt.liveLiteral, stores that State in a static cache field and returns its current value. The two count getters, getFullBadgeToShow and getIconBadgeToShow, return that value with no checks. Their callers receive exactly what is in the State. The price-text code reads both counts into locals called fullBadgeToShow and iconBadgeToShow and builds the badge list from them.

The documentation on defaultIconBadgeToShow says toCardBadges passes the icon count to take, and that 0 drops every icon-only badge. That is the weakness. The live-literal State can be changed while the app runs, and nothing stops it from going negative. Kotlin's take throws IllegalArgumentException for a negative count. One bad edit therefore turns a layout tweak into a crash during rendering, not a card that just shows no badges. The full-badge count is very likely sliced the same way, so it has the same problem. Even if it is not, a negative number of full badges means nothing.

The fix belongs in this class, not in toCardBadges. This class is the single source of these tunables, and every consumer of the counts should get a sane value without repeating the check. I add a small private helper, atLeastZero, that returns Math.max(0, count). Both count getters route their result through it on both paths: the live path and the disabled path. defaultFullBadgeToShow and defaultIconBadgeToShow are non-final statics, so clamping the default path as well costs nothing. It also means the rule holds no matter where the value came from.

Both count getters repeat the same lazy-state block, and I am already reworking each return. So I also pull the "create the State once" step into a second helper, badgeCountState. It takes the current cache, the key and the default. It returns the cached State if there is one, and otherwise the result of liveLiteral. Java cannot pass a static field by reference, so the getter assigns the result back into its own cache field. Once the field is set, that assignment stores the same State again, which is harmless. The two keys move into constants, FULL_BADGE_KEY and ICON_BADGE_KEY. Their text stays character for character the same, because the live-literal runtime matches State objects by those exact strings. Changing a key would quietly break live editing.

I leave the two separator getters alone. Their values go into append as text, and any string, including an odd one, produces visible text rather than an exception. There is no failure there to guard against, and nothing in the task asks for a change. Their keys and defaults stay as they are.

Other designs are possible. The clamp could live in toCardBadges, but then every other reader of these counts would need the same guard. Another option is to throw on a negative value, but that is the crash the task is trying to remove. Falling back to the default on negative values would also work, but it hides the edit. Clamping to zero matches what the existing comment already promises for 0: no icon-only badges. A developer who types a negative value sees the badges vanish, which makes the effect of the edit plain.

Here is an example. Say live literals are enabled and the icon-badge literal is set to -1. Today getIconBadgeToShow returns -1, take(-1) throws, and the card composition fails. With the clamp it returns 0, and the card shows its full badges and no icon-only ones. With live literals disabled and untouched defaults, getFullBadgeToShow returns 1 and getIconBadgeToShow returns 2, as now, because Math.max(0, 1) is 1 and Math.max(0, 2) is 2. Positive live edits, such as raising the icon count to 5, also pass through unchanged.

The header comment says every getter returns "that State's current value", which will no longer be exactly true for the counts. I extend it to say that counts below zero read as zero. I also add a sentence to the icon-count comment noting that negative values are read as 0 before they reach take. The helpers get short comments explaining why they exist.

A test should pin down a few cases. Both getters return 1 and 2 with live literals disabled. A negative value placed in the live State for either key comes back as 0. A large positive value comes back unchanged. The State is created only once per key across repeated calls, so the cache still does its job after the refactor. The separator getters should still return a single space by default.

@@ -3,7 +3,10 @@
  * full (1), how many more show icon-only (2), and the single-space separators placed after the
  * from label and after the lead rate. Every getter follows one pattern. With live literals
  * disabled it returns the static default; otherwise it creates a keyed State once, stores it in
- * its cache field and returns that State's current value.
+ * its cache field and returns that State's current value. The two badge counts are the one
+ * exception to returning the value untouched: a count below zero, whether from a live edit or
+ * from the default, is read as 0, because the counts are used to slice the badge list and a
+ * negative count would make that slicing throw instead of simply showing no badges.
  */
 package ui;
 
@@ -22,38 +25,34 @@
     private static String priceInfoSeparator = " ";
     private static String priceDetailSeparator = " ";
 
+    private static final String FULL_BADGE_KEY = "Int$val-fullBadgeToShow$fun-toCardBadges";
+    private static final String ICON_BADGE_KEY = "Int$val-iconBadgeToShow$fun-toCardBadges";
+
     private static State<Integer> fullBadgeCache = null;
     private static int defaultFullBadgeToShow = 1;
 
     public final int getFullBadgeToShow() {
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return defaultFullBadgeToShow;
+            return atLeastZero(defaultFullBadgeToShow);
         }
-        State<Integer> cachedValue = fullBadgeCache;
-        if (cachedValue == null) {
-            cachedValue = LiveLiteralKt.liveLiteral("Int$val-fullBadgeToShow$fun-toCardBadges", defaultFullBadgeToShow);
-            fullBadgeCache = cachedValue;
-        }
-        return cachedValue.getValue();
+        fullBadgeCache = badgeCountState(fullBadgeCache, FULL_BADGE_KEY, defaultFullBadgeToShow);
+        return atLeastZero(fullBadgeCache.getValue());
     }
 
     private static State<Integer> iconBadgeCache = null;
     /**
      * toCardBadges passes this count to take. A larger value lets more icon-bearing badges
-     * through, and 0 drops every icon-only badge.
+     * through, and 0 drops every icon-only badge. A negative value is read as 0 before it
+     * reaches take, so a mistyped live edit hides the icon-only badges instead of throwing.
      */
     private static int defaultIconBadgeToShow = 2;
 
     public final int getIconBadgeToShow() {
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return defaultIconBadgeToShow;
+            return atLeastZero(defaultIconBadgeToShow);
         }
-        State<Integer> cachedValue = iconBadgeCache;
-        if (cachedValue == null) {
-            cachedValue = LiveLiteralKt.liveLiteral("Int$val-iconBadgeToShow$fun-toCardBadges", defaultIconBadgeToShow);
-            iconBadgeCache = cachedValue;
-        }
-        return cachedValue.getValue();
+        iconBadgeCache = badgeCountState(iconBadgeCache, ICON_BADGE_KEY, defaultIconBadgeToShow);
+        return atLeastZero(iconBadgeCache.getValue());
     }
 
     public final String getPriceInfoSeparator() {
@@ -79,4 +78,23 @@
         }
         return cachedValue.getValue();
     }
+
+    /**
+     * Returns the State already cached for a badge count, or creates the keyed State on first
+     * use. The caller stores the result back into its own cache field.
+     */
+    private static State<Integer> badgeCountState(State<Integer> cached, String key, int defaultValue) {
+        if (cached != null) {
+            return cached;
+        }
+        return LiveLiteralKt.liveLiteral(key, defaultValue);
+    }
+
+    /**
+     * Badge counts are used to slice the badge list, and take rejects negative counts, so any
+     * count below zero is read as zero: no badges of that kind are shown.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(0, count);
+    }
 }
